The questions and comments screen decides its look (which tab button is highlighted, which header sentence is shown, whether the ask form is visible) in four separate places, and they disagree. On first opening on the questions page, neither tab gets highlighted. Tapping "Preguntas" while already on that page leaves the highlight stale. Coming back to the screen while on comments does not restore it. Swiping to comments hides the ask field but can leave the keyboard open. The screen should always show the state of the page that is actually current.

Today the state of the two pages is written by hand in four spots. The page listener's onPageSelected has a switch on position. Case 0 dims btnComentarios, highlights btnPreguntas, logs and sets the questions header, and calls aparecer. Case 1 does the mirror and calls ocultar. The two tab buttons each set the header themselves, call setCurrentItem, and then show or hide the form, but they never touch the highlight. onResume only handles position 0, and there it sets the header and the form but again not the highlight. The end of setUpViewPager jumps to the "respuesta" extra and relies on onPageSelected for the rest.

The cause of the inconsistencies is that ViewPager only calls onPageSelected when the current item actually changes. When the pager starts on page 0, which is the default and also what Bundle.getInt returns when "respuesta" is absent, nothing fires. onResume then fills in the header and the form, but no code ever highlights btnPreguntas, so the tabs start in whatever state the layout drew. The btnPreguntas comment already admits the problem: when page 0 is current, "the button highlight is left as it was". onResume ignoring page 1 is harmless now only because nothing else touches the header. It is still a gap, because the header text and the form are driven by separate code paths that can drift apart.

I want one method, mostrarPagina(int), that puts the screen in the state of a page: the highlight swapped, the header set, and the form shown or hidden. Every path goes through it: onPageSelected, both buttons, onResume, and the end of setUpViewPager. Then the three pieces of state cannot disagree, because they are always written together. The two header sentences move into textoPreguntas() and textoComentarios(). Today the questions sentence is spelled out three times and the comments sentence twice, and the presentation method is the natural owner of that text. The concatenation stays exactly the same, so a null nombreArtisto still produces the same "null ya ha respondido…" text as before.

The code suggests a cheaper option: add the missing seleccionarBoton calls to the btnPreguntas listener and to onResume. That would patch the two known holes but keep four copies of the same decision, and the next change to the questions page's look would have to be made in three places again. The presenter's empty list callbacks in AccionesVista are a separate matter. I leave them alone, because filling them would mean calling fragment methods I have no evidence of.

The page indexes become PAGINA_PREGUNTAS and PAGINA_COMENTARIOS. Their values are 0 and 1, fixed by the order of addFragment in setUpViewPager. The javadoc there currently says "the switch in onPageSelected and both tab buttons rely on this order". That switch moves into mostrarPagina, so the comment has to name the new method instead. Any other position falls through the switch and changes nothing, just as the old switch did for positions other than 0 and 1.

The Log.e("ViewPager", …) in case 0 only ran when the questions page was selected by the pager. I keep it in onPageSelected and guard it with position == PAGINA_PREGUNTAS, logging textoPreguntas(). If I moved it into mostrarPagina, it would also fire on every onResume and every tap, which would change when it appears in the log for no reason.

In the button listeners the order becomes setCurrentItem first, then mostrarPagina for the same page. When the page really changes, onPageSelected has already applied the state, and the second call writes the same values again. I am assuming seleccionarBoton and deseleccionarBoton, inherited from BaseActivity, only restyle the drawable and are safe to repeat, which seems probable from how they are already called on every swipe. When the page does not change, the direct call is what fixes the highlight. I rewrite the comment there to say that.

At the end of setUpViewPager, mostrarPagina(vpPreguntasComentarios.getCurrentItem()) runs after the try/catch. Reading the current item back covers every case without re-reading the extra. A missing "respuesta" stays on 0, and a value of 5 is clamped by ViewPager to 1. If the getExtras call inside the try throws, whatever the pager holds is still applied. A jump to 1 fires onPageSelected(1) and then mostrarPagina(1) once more, which is harmless. The existing comment there explains that "onResume then sets the questions header", so it needs rewriting to describe the direct call.

onResume becomes a single mostrarPagina(vpPreguntasComentarios.getCurrentItem()). Returning to the screen on the comments page now reapplies the comments header, the highlight and the hidden form instead of doing nothing. On page 0 it additionally highlights btnPreguntas, which it never did before.

The keyboard belongs to the same problem. ocultar sets etPreguntaNueva to GONE, but if the user was typing and then swiped to comments, nothing asks the soft keyboard to close and it can stay up over a page with nowhere to type. I make ocultar clear the field's focus and ask InputMethodManager, fetched through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the keyboard for the field's window token. I null-check the manager, as that call may return null. When this runs from setUpViewPager during onCreate, the token is probably still null. hideSoftInputFromWindow then simply returns false, which is fine. These calls need two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. aparecer does not force the keyboard open, because showing the form should not grab the screen. The text already typed into the field is untouched, so the enablement driven by the TextWatcher stays correct when the form reappears.

Two examples. Suppose the intent carries nombreMusico "Grupo" and no "respuesta". Today the pager stays on 0, no onPageSelected fires, and onResume sets "Grupo ya ha respondido inquietudes de otros usuarios, los cuales podrían ayudarte:" and shows the form, but neither button is highlighted. With the new method, the end of setUpViewPager already applies page 0: btnComentarios dimmed, btnPreguntas highlighted, the same header, form visible. onResume repeats this. Now take the same musician with "respuesta" set to 1, after the user has gone to another screen and come back. Today onResume sees position 1 and skips everything. With the new code it calls mostrarPagina(1), which writes "Grupo ha recibido comentarios de otros usuarios que ya le han contratado:", highlights btnComentarios and keeps the form hidden.

Nothing else changes. The dialog and question flow, the TextWatcher, the navigation arrows and the presenter requests in onCreate all stay as they are. The header strings are identical, so anything that reads tvTextoEstatico sees the same text on the same page. The comment in inicializar says setUpViewPager runs last because the page listener touches the buttons and text views found above. That is still true, and mostrarPagina now also needs them there.

A test should open the activity without "respuesta" and check that btnPreguntas is highlighted as well as the header and visible form. It should open on "respuesta" 1, run through a pause and resume, and check that the comments header and the hidden form survive. It should tap btnPreguntas while already on page 0 and check the highlight. It should also check that after a swipe to page 1 the question field no longer has focus. The existing test that opens on questions should keep passing unchanged, since the header text and the visibility for that path are the same.

@@ -10,6 +10,7 @@
  */
 package com.evridex.musaapp.Presentacion.ContratarMusico.Servicios;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,12 @@
     private String idArtista;
     private String nombreArtisto;
 
+    /**
+     * Page indexes fixed by the order of the addFragment calls in setUpViewPager.
+     */
+    private static final int PAGINA_PREGUNTAS = 0;
+    private static final int PAGINA_COMENTARIOS = 1;
+
 
     private TextView tvTextoEstatico, tvPregunta;
     private Button btnPreguntar, btnComentarios, btnPreguntas;
@@ -102,12 +110,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to the questions header and shows the ask form when the questions page is current.
-        if (vpPreguntasComentarios.getCurrentItem() == 0) {
-            tvTextoEstatico.setText(nombreArtisto +
-                    " ya ha respondido inquietudes de otros usuarios, los cuales podrían ayudarte:");
-            aparecer();
-        }
+        // Reapplies the highlight, header and ask form of whichever page is current, so the
+        // screen never comes back showing the state of the other page.
+        mostrarPagina(vpPreguntasComentarios.getCurrentItem());
     }
 
     @Override
@@ -224,28 +229,22 @@
         });
 
         btnPreguntas.setOnClickListener(v -> {
-            tvTextoEstatico.setText(nombreArtisto +
-                    " ya ha respondido inquietudes de otros usuarios, los cuales podrían ayudarte:");
-            // Setting the header and form here directly keeps them right even when page 0 is
-            // already current. In that case ViewPager does not call onPageSelected, and the button
-            // highlight is left as it was.
-            vpPreguntasComentarios.setCurrentItem(0);
-
-            aparecer();
+            vpPreguntasComentarios.setCurrentItem(PAGINA_PREGUNTAS);
+            // Applied directly as well, because ViewPager does not call onPageSelected when the
+            // page is already current. The highlight, header and form are then still set.
+            mostrarPagina(PAGINA_PREGUNTAS);
         });
 
         btnComentarios.setOnClickListener(v -> {
-            tvTextoEstatico.setText(nombreArtisto +
-                    " ha recibido comentarios de otros usuarios que ya le han contratado:");
-            vpPreguntasComentarios.setCurrentItem(1);
-            ocultar();
-        });
-
-    }
-
-    /**
-     * The order of addFragment calls fixes the page indexes: questions 0, comments 1. The switch
-     * in onPageSelected and both tab buttons rely on this order.
+            vpPreguntasComentarios.setCurrentItem(PAGINA_COMENTARIOS);
+            mostrarPagina(PAGINA_COMENTARIOS);
+        });
+
+    }
+
+    /**
+     * The order of addFragment calls fixes the page indexes: questions PAGINA_PREGUNTAS (0),
+     * comments PAGINA_COMENTARIOS (1). mostrarPagina and both tab buttons rely on this order.
      */
     public void setUpViewPager(){
 
@@ -270,38 +269,11 @@
             }
             @Override
             public void onPageSelected(int position) {
-
-                // Each case swaps the highlight between the two tab buttons through their
-                // background drawables, sets the matching header and shows or hides the ask form.
-                switch(position){
-
-                    case 0:
-                     Drawable dra = btnComentarios.getBackground();
-                     deseleccionarBoton(dra);
-
-                     Drawable dra2 = btnPreguntas.getBackground();
-                     seleccionarBoton(dra2);
-
-                     String mensaje =nombreArtisto +
-                           " ya ha respondido inquietudes de otros usuarios, los cuales podrían ayudarte:";
-                     // Logs the header sentence each time the questions page is selected.
-                     Log.e("ViewPager",mensaje);
-                     tvTextoEstatico.setText(mensaje);
-
-                     aparecer();
-
-                    break;
-                    case 1:
-                    Drawable dra3 = btnPreguntas.getBackground();
-                    deseleccionarBoton(dra3);
-                    Drawable dra4 = btnComentarios.getBackground();
-                    seleccionarBoton(dra4);
-
-                    tvTextoEstatico.setText(nombreArtisto +
-                                    " ha recibido comentarios de otros usuarios que ya le han contratado:");
-                    ocultar();
-                    break;
+                if (position == PAGINA_PREGUNTAS) {
+                    // Logs the header sentence each time the questions page is selected.
+                    Log.e("ViewPager", textoPreguntas());
                 }
+                mostrarPagina(position);
             }
 
             @Override
@@ -310,25 +282,33 @@
         });
 
 
-        // Bundle.getInt returns 0 when "respuesta" is absent, so the pager stays on questions. The
-        // listener is registered first, so a jump to 1 fires onPageSelected(1), which shows the
-        // comments header and hides the form. Staying on 0 fires nothing, and onResume then sets
-        // the questions header and shows the form. ViewPager clamps larger values, so 5 becomes 1.
+        // Bundle.getInt returns 0 when "respuesta" is absent, so the pager stays on questions.
+        // ViewPager clamps larger values, so 5 becomes 1. A jump to 1 fires onPageSelected(1),
+        // while staying on 0 fires nothing, so the state of whichever page ends up current is
+        // applied directly afterwards as well.
         try {
             vpPreguntasComentarios.setCurrentItem(getIntent().getExtras().getInt("respuesta"));
         }catch (Exception e){
             e.printStackTrace();
         }
+        mostrarPagina(vpPreguntasComentarios.getCurrentItem());
     }
 
     /**
      * GONE also removes the three ask-form views from the layout, so the pager area can take their
-     * space.
+     * space. The field also gives up focus and the soft keyboard is closed, since a keyboard left
+     * open would keep typing into a field that is no longer on screen.
      */
     private void ocultar() {
         tvPregunta.setVisibility(View.GONE);
+        etPreguntaNueva.clearFocus();
         etPreguntaNueva.setVisibility(View.GONE);
         btnPreguntar.setVisibility(View.GONE);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPreguntaNueva.getWindowToken(), 0);
+        }
     }
 
     private void aparecer() {
@@ -338,6 +318,39 @@
     }
 
     /**
+     * Puts the screen in the state of the given page: the matching tab button highlighted and the
+     * other one dimmed, the matching header sentence, and the ask form shown only on the questions
+     * page. Every path that changes or restores the page goes through here, so the three always
+     * agree. Positions other than PAGINA_PREGUNTAS and PAGINA_COMENTARIOS are ignored.
+     */
+    private void mostrarPagina(int posicion) {
+        switch (posicion) {
+            case PAGINA_PREGUNTAS:
+                deseleccionarBoton(btnComentarios.getBackground());
+                seleccionarBoton(btnPreguntas.getBackground());
+                tvTextoEstatico.setText(textoPreguntas());
+                aparecer();
+                break;
+            case PAGINA_COMENTARIOS:
+                deseleccionarBoton(btnPreguntas.getBackground());
+                seleccionarBoton(btnComentarios.getBackground());
+                tvTextoEstatico.setText(textoComentarios());
+                ocultar();
+                break;
+        }
+    }
+
+    private String textoPreguntas() {
+        return nombreArtisto +
+                " ya ha respondido inquietudes de otros usuarios, los cuales podrían ayudarte:";
+    }
+
+    private String textoComentarios() {
+        return nombreArtisto +
+                " ha recibido comentarios de otros usuarios que ya le han contratado:";
+    }
+
+    /**
      * The presenter's view. The four list callbacks are empty, so results delivered for the
      * request made in onCreate are not shown by this activity.
      */
